A screen that has no layouts set aside for video cannot offer full-screen playback. A client built without those layouts turns down every full-screen request, so tapping a video's full-screen button on such a page achieves nothing. It should be possible to give the client just the Activity the page lives in and have the video cover that Activity's whole window, with the system bars hidden. When the video leaves full screen, the window should return to how it was. Clients built in either of the existing ways must behave exactly as they do now.

The client has two ways to be built today, and only one of them leads to full-screen video. The five-argument constructor takes a videoLayout to hold the video and a nonVideoLayout for the page. The empty constructor takes nothing, and its own comment says the consequence: videoLayout stays null and onShowCustomView declines every request. The decline itself is a call to callback.onCustomViewHidden() straight away, so the page is told that its full-screen view is gone before anyone sees it.

That matters because the empty constructor is the common choice in the program. ContentActivity, RenneLixFragment and WebviewFragment all use it, while ZenmenixAdActivity passes the full set of views. The three simple screens probably avoid the longer form because it demands two sibling layouts in their XML and a reference to each. Full-screen video is then a matter of layout plumbing that every screen has to repeat, although the wish is the same everywhere: cover the window, then go away again.

The one thing these screens always have at hand is an Activity. From it I can reach the window's decor view, which is a ViewGroup spanning the whole window, and place a container there at the moment a video asks for it. So I add a constructor taking an Activity and let the client make its own videoLayout. Everything that already works in terms of videoLayout can then go on unaware of where that layout comes from.

I consider making the empty constructor do this by itself, by digging the Activity out of the WebView's context. That would change what three existing screens do without their asking, and a WebView's context is not guaranteed to be an Activity. A setter for the two layouts is another option, but it leaves the XML burden where it is. An explicit constructor keeps the choice with the caller, and the existing constructors keep their signatures and results.

The container is created when a request arrives, not in the constructor. Asking a window for its decor view early can fix window features before the Activity has finished setting itself up, and a client may well be built at that stage. Creating it late also means that a page which never plays a video full screen adds nothing to the window. The condition is that videoLayout is null and activity is not, so a second request arriving while a video is up reuses the container that is already there.

Take a client built with the empty constructor. A request finds videoLayout null, and onCustomViewHidden() is called at once. Under the new code activity is null as well, so no container is made and the result is the same decline. Now take one built with a live Activity: videoLayout starts null, activity is set, the container is added to the decor view and assigned to videoLayout, and the decline check no longer applies. With the five-argument constructor videoLayout is normally set already, so the new condition is false.

With only an Activity there is no nonVideoLayout to hide, so the page stays in place underneath. The container therefore has to do the covering itself. I give it a black background, so the page does not show around a video that is narrower or shorter than the window. I also make it clickable, because a touch that the video view ignores would otherwise fall through to the page and could follow a link nobody can see.

The decor view reaches behind the status and navigation bars, so a video placed there could have its controls sitting under the navigation bar. Hiding both bars is thus part of doing this properly, not decoration. I set the flags on the container and not on the decor view, because the system combines the flags of the attached views: when the container leaves the window, its request leaves with it, and flags the Activity set elsewhere are never overwritten. The sticky immersive flag lets a swipe bring the bars up briefly. These flags are deprecated on recent Android versions, but they need no extra library.

On the way out, the container is taken from the decor view and videoLayout goes back to null, which puts the client in its starting state for the next video. I do this after videoView and videoCallback are cleared and before toggledFullscreen(false) is sent, so a listener that looks at the window when told that full screen is over finds it already restored. The removal is tied to activity being set; a layout that a caller passed in belongs to that caller and must stay where it is.

Two cases deserve care. A fragment may hand over a null Activity if it builds the client while detached; then the client behaves like one from the empty constructor and declines, which is a sensible fallback. The other is the back key. The client does not intercept it, so a screen that adopts the new constructor still has to offer back presses to the client first, as ZenmenixAdActivity does by calling onBackPressed on it. The constructor's comment says so, since forgetting it would close the screen instead of the video.

A test should build the client with an Activity, count the decor view's children, send a request with a plain View and check that there is exactly one more child and that the callback has not been told the view is hidden. After onHideCustomView the count should be back to its first value, and a repeat of the cycle should give the same numbers. It should also pin that the empty constructor still calls onCustomViewHidden() immediately, and that a videoLayout supplied by the caller keeps its parent after the video ends.

@@ -7,14 +7,19 @@
  */
 package com.velvaro.news.view;
 
+import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 /**
  * Shows a page's HTML5 video full screen: the video view goes into videoLayout, which is shown while the page
  * (nonVideoLayout) is hidden, until the video ends or back is pressed. Also passes on the loading progress.
+ * A client built with an Activity needs no layouts: it makes its own videoLayout, which covers the Activity's
+ * window for as long as a video is shown.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 	public interface ToggledFullscreenCallback {
@@ -33,11 +38,30 @@
 	private View videoView;
 	private CustomViewCallback videoCallback;
 
+	// Hides the status and navigation bars; a swipe from the edge brings them back for a moment.
+	private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	// Set only by the Activity constructor. videoLayout then exists only while a video is shown
+	// and is null in between.
+	private Activity activity;
+
 	/**
 	 * A client built this way leaves videoLayout null, so onShowCustomView declines every
 	 * full-screen request.
 	 */
 	public VideoEnabledWebChromeClient() {
+	}
+
+	/**
+	 * A client built this way shows the video over the whole window of the given Activity, with
+	 * the system bars hidden, so the screen needs no layouts for it. The Activity should pass back
+	 * presses to onBackPressed first, or they close the screen instead of the video. With a null
+	 * Activity every full-screen request is declined.
+	 */
+	public VideoEnabledWebChromeClient(Activity activity) {
+		this.activity = activity;
 	}
 
 	public VideoEnabledWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView,
@@ -58,6 +82,8 @@
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
+		// A request that comes while a video is already shown reuses the layout in the window.
+		if (videoLayout == null && activity != null) addWindowLayout();
 		if (videoLayout == null) {
 			// With no layout to hold the video, the request is declined at once by reporting the
 			// custom view as hidden.
@@ -87,7 +113,34 @@
 		// report false from here on.
 		videoView = null;
 		videoCallback = null;
+		// Done before the callback is notified, so that it finds the window restored. A layout
+		// passed in by the caller stays where it is.
+		if (activity != null) removeWindowLayout();
 		if (fullscreenCallback != null) fullscreenCallback.toggledFullscreen(false);
+	}
+
+	/** Puts a new videoLayout on top of everything in the Activity's window. */
+	private void addWindowLayout() {
+		FrameLayout layout = new FrameLayout(activity);
+		// The page stays visible underneath, so the layout has to cover it and to keep touches
+		// that the video ignores from reaching it.
+		layout.setBackgroundColor(Color.BLACK);
+		layout.setClickable(true);
+		getWindowRoot().addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Set on the layout rather than on the window's root view, so the bars come back when the
+		// layout is removed and the Activity's own flags are left alone.
+		layout.setSystemUiVisibility(FULLSCREEN_FLAGS);
+		videoLayout = layout;
+	}
+
+	/** Takes the videoLayout made by addWindowLayout out of the window again. */
+	private void removeWindowLayout() {
+		getWindowRoot().removeView(videoLayout);
+		videoLayout = null;
+	}
+
+	private ViewGroup getWindowRoot() {
+		return (ViewGroup) activity.getWindow().getDecorView();
 	}
 
 	@Override
